When sending a batch fails because the request times out, errors or is interrupted, a flush still goes on to every remaining batch. Each of those batches can wait up to 30 seconds of its own. While the device is offline, a backlog therefore holds the handler thread, and any flushSync caller, for a multiple of that wait. The failed request may also still go out later, even though its batch stays stored for retry. An interrupt is swallowed, and a missing response body crashes the flush.

Wanted: a batch the server answers but rejects is skipped, as today. A request that does not get through ends the flush, leaves every remaining beacon stored for the next flush, and does not go out afterwards. An interrupt stays visible, and a missing response body counts as a rejection instead of crashing the flush.

Today doFlush takes a snapshot of stored beacons and loops over them in batches. sendBeacons returns a single boolean. If it is false, the loop only removes the batch from the in-memory collection and moves to the next batch. sendBeacons waits on requestFuture.get with a 30-second limit. Any InterruptedException, ExecutionException or TimeoutException is logged, and the result is left false. Two quite different situations therefore end up on the same path: the server answering "not successful" for a batch, and the request never producing an answer at all.

The first situation is handled well by moving on. A batch the server refuses should not block the batches behind it. The second situation is different. A timeout or a request error almost always means the network or the endpoint is unavailable, so the next batch will very likely fail the same way after its own full wait. With 120 stored beacons and no connectivity, the loop builds batches of 50, 50 and 20 and waits up to 30 seconds on each one. That is up to 90 seconds during which the handler thread does nothing else. Every trackBeacon call meanwhile posts another flush behind it, and flushSync blocks its caller for that whole time. Under the new behaviour the first batch fails after at most 30 seconds, the flush returns, and all 120 beacons are still in storage for the next attempt.

I want to keep both behaviours. So I replace the boolean with a small private enum that has three outcomes: SENT, REJECTED and FAILED. doFlush deletes on SENT and skips the batch on REJECTED, exactly as the two branches do today. On FAILED it returns at once. The other option the code suggests is stopping on any false result. That would let one batch the server keeps refusing hold back every later beacon forever, because getBatchToSend always takes the first 50 in the same iteration order. Distinguishing the two outcomes avoids that. The enum is private, so no caller is affected, and flushSync and flushAsync keep their signatures.

The interrupt case also needs attention. Today the catch block clears nothing explicitly, but catching InterruptedException has already cleared the thread's flag. The loop then carries on and issues more requests as if nothing happened. flushSync restores the flag in its own catch, so the pattern already exists in this class. I restore it in sendBeacons the same way and report FAILED, so doFlush stops. The two changes need each other. If the flag were restored but the loop continued, the next requestFuture.get would throw InterruptedException immediately, and each remaining batch would be enqueued and then abandoned.

When sendBeacons gives up, the GsonRequest it added to mRequestQueue can still be waiting in the queue or be retried by the queue. The batch remains stored, and the next flush will send it again. Cancelling the request on FAILED drops it if the queue has not finished with it, so it is not sent or delivered after this flush has moved on. I am relying on GsonRequest probably extending Volley's Request, which provides cancel(). Cancelling cannot take back a request the server has already received, so duplicates after a timeout are still possible. It does remove the case where the queue sends the request later on its own. I only cancel on FAILED. On SENT or REJECTED the request has already completed, and cancelling would do nothing.

Separately, result = defaultResponse.isSuccessful() throws NullPointerException if the parsed response is null, for example with an empty body. That exception is not caught. It would escape doFlush and take down the handler thread's work. A null response means the server did answer, so I classify it as REJECTED rather than FAILED. The batch stays stored, the flush continues, and nothing crashes.

doFlush has a comment claiming the batch is removed in both branches so the loop always shrinks. That is no longer true once there is a return path, so I reword it: every branch either shrinks events or leaves the method, so the loop still always ends. The comment on the skip branch now explains why a rejected batch does not stop the flush. The comment above the timed wait in sendBeacons now says that a timeout, interrupt or request error yields FAILED and ends the flush. The class header currently says failed batches stay stored and are retried on the next flush. I rewrite it to describe the rejected and failed cases separately.

Some things stay the same. Rejected and failed batches are never deleted. Nothing is retried within a single flush. The 30-second limit, batch size, request payload and URL are untouched, so the server protocol and stored data do not change. For a mixed example, suppose the server refuses the first batch of 50 and accepts the other two. The present loop keeps batch one and deletes batches two and three. The new loop does exactly the same, because REJECTED continues.

A test should cover several cases. With a request queue whose future always times out and 120 stored beacons, exactly one request should be added, a cancel should follow, and no beacons should be deleted. With the first batch answered unsuccessfully and the rest answered successfully, three requests should go out and 70 beacons should be deleted. A null response on a batch should keep that batch and continue without an exception. An interrupted flush should leave the handler thread's interrupt flag set and stop after the current batch.

@@ -2,8 +2,10 @@
  * Sends stored beacons to the topic URL with Volley. trackBeacon saves each beacon and then posts
  * a flush to mHandler. Every flush runs on that handler's thread, which serializes access to
  * storage. A flush reads every stored beacon, sends them in batches of up to 50, waits up to 30
- * seconds for each response, and deletes only the batches the server accepts. Failed batches stay
- * stored and are retried on the next flush.
+ * seconds for each response, and deletes only the batches the server accepts. A batch the server
+ * rejects stays stored and the flush moves on to the next batch. A batch whose request does not
+ * get through (timeout, interrupt or request error) ends the flush; it and every batch after it
+ * stay stored and are retried on the next flush.
  */
 package com.quadafen.android.megabeacon.tracker;
 
@@ -33,6 +35,16 @@
     public static final String TAG = VolleyTopicTracker.class.getSimpleName();
 
     private static final int DEFAULT_BATCH_EVENTS_NUMBER = 50;
+
+    /** Outcome of sending one batch. */
+    private enum SendResult {
+        /** The server accepted the batch. */
+        SENT,
+        /** The server answered but did not accept the batch. */
+        REJECTED,
+        /** No usable answer: timeout, interrupt or request error. */
+        FAILED
+    }
 
     private final Handler mHandler;
     private final HandlerThread mHandlerThread;
@@ -97,15 +109,22 @@
         Collection<StoredBeacon> events = mStorage.getBeacons();
         while(!events.isEmpty()) {
             Collection<StoredBeacon> beacons = getBatchToSend(events);
-            if (sendBeacons(beacons)) {
+            SendResult result = sendBeacons(beacons);
+            if (result == SendResult.SENT) {
                 Log.d(TAG, "Successfully sent beacons: " + beacons);
-                // The batch is removed in both branches so the loop always shrinks events and
+                // Every branch either shrinks events or leaves the method, so the loop always
                 // ends. Nothing is retried within a single flush.
                 events.removeAll(beacons);
                 mStorage.deleteBeacons(beacons);
+            } else if (result == SendResult.REJECTED) {
+                // The server answered but did not accept this batch. It stays stored; move on to
+                // the next one so a single bad batch does not hold back the rest.
+                events.removeAll(beacons);
             } else {
-                // Failed batch stays stored; move on to the next one
-                events.removeAll(beacons);
+                // The request did not get through. The remaining batches would most likely fail
+                // the same way, each after its own wait, so stop here and leave everything stored
+                // for the next flush.
+                return;
             }
         }
     }
@@ -135,8 +154,8 @@
         return new BeaconsBatch(beacons);
     }
 
-    private boolean sendBeacons(Collection<StoredBeacon> beacons) {
-        boolean result = false;
+    private SendResult sendBeacons(Collection<StoredBeacon> beacons) {
+        SendResult result = SendResult.FAILED;
         // The future is passed as both the success listener and the error listener, so get either
         // returns the parsed response or throws ExecutionException for a request error.
         RequestFuture<DefaultResponse> requestFuture = RequestFuture.newFuture();
@@ -146,12 +165,16 @@
         mRequestQueue.add(gsonRequest);
         try {
             // Blocks this flush for up to 30 seconds per batch. A timeout, an interrupt or a
-            // request error leaves result false, so the batch is kept in storage.
+            // request error leaves result FAILED, so the batch is kept in storage and the flush
+            // stops. A missing response body counts as a rejection.
             DefaultResponse defaultResponse= requestFuture.get(30, TimeUnit.SECONDS);
-            result = defaultResponse.isSuccessful();
+            result = defaultResponse != null && defaultResponse.isSuccessful()
+                    ? SendResult.SENT : SendResult.REJECTED;
         } catch (InterruptedException e) {
             Log.w(TAG, "Error during sending beacons to MegaBeacon services:" + e.getMessage());
             Log.d(TAG, Log.getStackTraceString(e));
+            // Restores the interrupt flag; doFlush stops on FAILED so no further batch waits.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Log.w(TAG, "Error during sending beacons to MegaBeacon services:" + e.getMessage());
             Log.d(TAG, Log.getStackTraceString(e));
@@ -159,6 +182,11 @@
             Log.w(TAG, "Error during sending beacons to MegaBeacon services:" + e.getMessage());
             Log.d(TAG, Log.getStackTraceString(e));
         }
+        if (result == SendResult.FAILED) {
+            // Drops the request if the queue has not finished with it, so it is not sent or
+            // delivered after this flush has already given up on it.
+            gsonRequest.cancel();
+        }
         return result;
     }
 }
